On the change-password screen, nothing tells the user about a bad entry until Confirm is pressed. Even then only a message appears, and the user has to work out which of the three fields it means. We want the screen to point at the field at fault and say why, while the form is being filled in where that can be judged fairly, and always after a failed Confirm. A half-typed entry must not be called wrong too early, and a warning must go away once it no longer applies. Existing messages and the order of checks stay as they are.

All the judging on this screen happens in onOkClick. It compares the two new entries, then applies the password rules, then checks the old password, and the first failure throws a UxException that onClick turns into a message. Nothing is recorded on the screen itself. The message says what is wrong, but the fields look the same as before, and once the message is gone there is no trace of it.

The cause is that the exception carries only text. At each throw after the network check the code knows exactly which EditText it has just read, and it drops that knowledge. The second half of the need is timing. The activity already watches every edit in all three fields, yet afterTextChanged is empty, so the watcher does nothing to report a bad entry.

I want two things on screen when a field is bad: a mark on the field, and the reason in words. EditText already has setError for the first. Its popup text appears only while the field has focus, though, so a field the user has just left shows an icon with no explanation. The tvTipInfo line is filled with a prompt when the views are bound, and it is the natural place for the reason. I keep the prompt aside and put it back when no field is marked.

One alternative is to run the whole set of checks on every keystroke. That is simple and it is unpleasant: the first character of a new password would probably break the rules straight away, and the first character of the repetition would always differ from a longer new password. A user who is typing correctly would be told off the whole way. So each field needs a moment at which judging it is fair.

For the new password that moment is leaving the field. While it is being typed I clear its mark, and I clear the mark on the repetition too, because a comparison against a half-typed password means nothing. When focus leaves, the rules run if there is text, and the comparison runs if both entries have text. This makes the activity a focus listener for those two fields, in the same way that it already acts as click listener and text watcher.

The repetition can be judged earlier, because there is something to hold it against. While it is being typed, it is fine as long as the new password starts with it. The moment that stops being true, no further typing at the end can repair it, so the mark is deserved at once. Leaving the field asks for full equality, since a repetition that is merely too short is then a real mismatch.

Take "abc123" as the new password and "abc124" as the repetition. Under the present code nothing happens until Confirm, where the equals test fails and 两次密码输入不一致 is shown, with no field singled out. Under the new code "abc12" is still a start of "abc123", so there is no mark. The final "4" makes startsWith false, the repetition is marked and tvTipInfo reads 两次密码输入不一致. Correcting the last character to "3" clears the mark and brings the prompt back.

Take "abc12" as the repetition instead, with the user then moving to another field. During typing there is no mark, because the prefix test holds. On leaving, equals is false and the field is marked. If the user goes back and adds "3", the next check finds the prefix again and the mark goes. If the new password field is still empty, the comparison stays silent, so filling in the repetition first does not raise a complaint.

The old password is different. I leave it to Confirm, where CommonBiz already checks it, and do not check it while the user types or moves about. It is the last check in the fixed order, and moving it forward would change when the user learns about it. Its mark is therefore set only by a failed Confirm and cleared by the next edit of that field. Editing one of the new entries leaves it standing, because the old password is still wrong.

On Confirm, the conditions and their order must not move, and the UxException must keep the same text, since onClick shows it. I route the three field-related throws through one helper that focuses the field, selects its contents, marks it, writes the reason into tvTipInfo and returns the exception to throw. Selecting the contents means the user can simply type again. The network check belongs to no field, so it stays a plain throw.

There is a small ordering trap in that helper. Moving focus can itself trigger the focus listener on the field being left, and that listener may mark the new password for breaking the rules and rewrite the tip. If the helper wrote its reason first, the tip could end up contradicting the message for the failed check. So it moves focus first, then marks the field and sets the tip, and the last word belongs to the check that actually failed.

Another trap lies in the platform. TextView drops an error by itself when an input event changes the text and nobody sets the error again during that event. If I skipped setError because the same message was already there, the mark on the repetition would vanish on the next wrong character. So a standing problem is always set again, while a field with neither a problem nor an error is left untouched to avoid needless layout work.

The watcher also has to know which field changed, since one object serves all three. The Editable handed to afterTextChanged is the one the edited field returns from getText, so comparing by identity is enough and no separate watcher objects are needed. That keeps the activity's role as the shared watcher as it is, and the visibility check in onTextChanged keeps its own work.

There is already a Robolectric test that builds this activity and has a fill helper taking an old and a new password. That helper probably puts the same new value into both entries, which produces no mismatch mark in either order. New cases should pin down "abc12" against "abc123" as unmarked while typing and marked after leaving, "abc124" as marked at once, the prompt returning after a correction, and an edit of the new password clearing both marks. A failed Confirm should be checked for focus, for the mark and for the unchanged message.

@@ -4,7 +4,9 @@
  * sends the old and new passwords to the server. The request runs on an IO thread and its
  * callbacks run on the main thread. On success the new MD5 hash is written to the in-memory cache
  * and to the stored last-login values, and the screen closes. Any check that fails throws a
- * UxException, which onClick catches and shows as a message.
+ * UxException, which onClick catches and shows as a message. A check that fails because of one
+ * field also marks that field and puts the reason into the tip line. The two new password fields
+ * are marked in the same way while the form is being filled in, before Confirm is pressed.
  */
 package ucux.app.v4.activitys.user.mine;
 
@@ -40,14 +42,19 @@
 import ucux.mgr.cache.PBCache;
 
 /**
- * The activity is both the click listener for the header buttons and the text watcher for all
- * three password fields.
+ * The activity is the click listener for the header buttons, the text watcher for all three
+ * password fields and the focus listener for the two new password fields.
  */
-public class MineChangePsdActivity extends BaseActivityWithSkin implements View.OnClickListener, TextWatcher {
+public class MineChangePsdActivity extends BaseActivityWithSkin
+        implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
     private static final String TAG = "MineChangePsdActivity";
+    // Used both for the mark on the repeated password and for the message after Confirm.
+    private static final String MSG_PSD_MISMATCH = "两次密码输入不一致";
 
     private TextView appTitle, headRightTxt, tvTipInfo;
     private EditText oldPsd, newPsd, newPsdAgain;
+    // The prompt that tvTipInfo starts with and returns to once no field is marked.
+    private CharSequence tipPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,7 @@
     private void findViews() {
         tvTipInfo = (TextView) findViewById(ucux.app.R.id.tv_change_info);
         tvTipInfo.setText(StringCnst.INSTANCE.getChangePsdPromptString(this));
+        tipPrompt = tvTipInfo.getText();
 
         findViewById(ucux.bl.R.id.navBack).setOnClickListener(this);
         appTitle = (TextView) findViewById(ucux.bl.R.id.navTitle);
@@ -80,12 +88,16 @@
 
         oldPsd = (EditText) findViewById(ucux.app.R.id.oldPsd);
         // All three fields share this one watcher, so an edit in any of them re-runs the
-        // visibility check in onTextChanged.
+        // visibility check in onTextChanged and the update of the marks in afterTextChanged.
         oldPsd.addTextChangedListener(this);
         newPsd = (EditText) findViewById(ucux.app.R.id.newPsd);
         newPsd.addTextChangedListener(this);
         newPsdAgain = (EditText) findViewById(ucux.app.R.id.newPsdAgain);
         newPsdAgain.addTextChangedListener(this);
+
+        // The old password is only judged on Confirm, so it needs no focus listener.
+        newPsd.setOnFocusChangeListener(this);
+        newPsdAgain.setOnFocusChangeListener(this);
     }
 
     private void initViews() {
@@ -112,10 +124,28 @@
     }
 
     /**
+     * Leaving a new password field means its entry is finished, so it can be judged in full here.
+     * While it is still being typed, afterTextChanged is more lenient.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        if (v == newPsd) {
+            markField(newPsd, getNewPsdProblem());
+        }
+        // Leaving either of the two fields can settle the comparison between them.
+        markField(newPsdAgain, getRepeatProblem(true));
+        refreshTipInfo();
+    }
+
+    /**
      * Checks run in a fixed order: network, then a match between both new entries, then password
      * rules, then the old password. The first failure throws before any dialog or request starts.
      * For example, typing "abc123" and "abc124" reports the mismatch even when the old password is
-     * also wrong.
+     * also wrong. Every failure except the missing network belongs to one field and goes through
+     * rejectField, so the user is taken to the entry that has to be corrected.
      */
     private void onOkClick() throws UxException, NoSuchAlgorithmException, UnsupportedEncodingException {
         if (!AMDevice.isNetworkConnected(this)) {
@@ -124,15 +154,15 @@
         final String newMD5Psd;
         String newPsdStr = newPsd.getText().toString();
         if (!newPsdStr.equals(newPsdAgain.getText().toString())) {
-            throw new UxException("两次密码输入不一致");
+            throw rejectField(newPsdAgain, MSG_PSD_MISMATCH);
         }
         if (!InputChecker.isValidPassword(newPsdStr)) {
-            throw new UxException(InputChecker.getInvalidPsdTipStr());
+            throw rejectField(newPsd, InputChecker.getInvalidPsdTipStr());
         }
         String oldPsdStr = oldPsd.getText().toString();
         // The old password is checked through CommonBiz before any server call.
         if (!CommonBiz.INSTANCE.isPasswordCorrect(oldPsdStr)) {
-            throw new UxException("原密码输入不正确");
+            throw rejectField(oldPsd, "原密码输入不正确");
         }
         // The hash is held in a final local so the subscriber below can store it after success.
         newMD5Psd = Encoders.toMd5(newPsdStr);
@@ -172,6 +202,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Each field has its own Editable, so identity tells which of the three was edited.
+        if (s == oldPsd.getText()) {
+            markField(oldPsd, null);
+        } else if (s == newPsd.getText()) {
+            // A half-typed new password is not judged, and neither is the repetition against it.
+            // Both are looked at again in onFocusChange.
+            markField(newPsd, null);
+            markField(newPsdAgain, null);
+        } else if (s == newPsdAgain.getText()) {
+            markField(newPsdAgain, getRepeatProblem(false));
+        }
+        refreshTipInfo();
     }
 
     @Override
@@ -193,4 +235,67 @@
             headRightTxt.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the reason why the new password breaks the rules, or null if it is fine or empty.
+     */
+    private String getNewPsdProblem() {
+        String newPsdStr = newPsd.getText().toString();
+        if (newPsdStr.length() == 0 || InputChecker.isValidPassword(newPsdStr)) {
+            return null;
+        }
+        return InputChecker.getInvalidPsdTipStr();
+    }
+
+    /**
+     * Returns the mismatch message if the repeated password is wrong, or null if it is fine or if
+     * either entry is empty. An unfinished repetition only has to be a start of the new password:
+     * "abc12" is fine for "abc123" while typing, but not once finished is true.
+     */
+    private String getRepeatProblem(boolean finished) {
+        String newPsdStr = newPsd.getText().toString();
+        String againStr = newPsdAgain.getText().toString();
+        if (newPsdStr.length() == 0 || againStr.length() == 0) {
+            return null;
+        }
+        boolean matches = finished ? newPsdStr.equals(againStr) : newPsdStr.startsWith(againStr);
+        return matches ? null : MSG_PSD_MISMATCH;
+    }
+
+    /**
+     * Marks the field with the problem, or removes its mark if the problem is null.
+     */
+    private void markField(EditText field, String problem) {
+        // The platform drops an error that is not set again during an edit, so a problem that
+        // persists is always set again, even with the same text.
+        if (problem != null || field.getError() != null) {
+            field.setError(problem);
+        }
+    }
+
+    /**
+     * Shows the reason of the first marked field in the tip line, or the prompt if none is marked.
+     * The error popup of a field is only visible while the field has focus, the tip line always is.
+     */
+    private void refreshTipInfo() {
+        for (EditText field : new EditText[]{oldPsd, newPsd, newPsdAgain}) {
+            if (field.getError() != null) {
+                tvTipInfo.setText(field.getError());
+                return;
+            }
+        }
+        tvTipInfo.setText(tipPrompt);
+    }
+
+    /**
+     * Takes the user to the field that failed a check on Confirm and returns the exception to throw.
+     */
+    private UxException rejectField(EditText field, String message) {
+        // Focus moves first, because onFocusChange may update the marks and the tip line as well.
+        field.requestFocus();
+        field.selectAll();
+        markField(field, message);
+        tvTipInfo.setText(message);
+        return new UxException(message);
+    }
 }
